The hotel cache only ever grows. Every search saved adds one radius row plus a row per hotel, and nothing removes them after fifteen minutes. Lookups ignore old rows, but the rows stay on disk until the user runs a full clear. Over a day of map browsing that can be thousands of dead hotel rows. Expired searches, and the hotels that belong to them, should be deleted automatically once a new search has been saved. Callers should also be able to trigger that cleanup themselves, or turn the automatic part off.

Today saveHotels opens a transaction and inserts a radius row holding the centre, radius, check-in date, sh and cache_time, which is the current time in milliseconds. It then inserts one hotels row per hotel, each carrying that radius row's id, and commits. The only reader that cares about age is findNearbyRadiusId. It filters with cache_time greater than now minus cacheTtlMillis, so anything older than fifteen minutes is simply never chosen. The only thing that deletes rows is clearAll, which empties both tables wholesale. It is called from the search screen and the unbind callback, not on a schedule.

So the freshness rule is applied at read time only. A radius row that has aged past the bound is dead weight: it can never be returned by findNearbyRadiusId again, and its hotels rows can only be reached through its id. Each search can carry a few hundred hotels, and queryHotelsByRadiusId presizes its list to 200. Storage therefore climbs quickly between clears. The read query also has to scan more radius rows as time goes on, because it has no index hint shown here and filters on cache_time.

What I want is an explicit purge that removes exactly the rows the lookup already treats as expired, and nothing else. It should delete the hotels rows first, using a subquery on radius for rows with cache_time at or below the bound. Then it deletes those radius rows. Both deletes run in one transaction, mirroring how clearAll keeps the two tables consistent. Deleting hotels first matters: the subquery needs the expired radius rows to still exist to find their ids. If the order were reversed the hotels would be orphaned with no way to identify them.

The key point is that "expired" here must be the exact complement of "fresh" in findNearbyRadiusId. Otherwise a row could be both skipped by the reader and kept by the purge, or worse, purged while still usable. So I pull the bound, System.currentTimeMillis() minus cacheTtlMillis, into one small static expiryBound method. I use it in both places. The reader keeps its strict greater-than and the purge uses less-than-or-equal. Take now at 10,000,000 ms and the fifteen-minute TTL of 900,000 ms, which gives a bound of 9,100,000. A row saved at 9,500,000 is fresh and survives the purge. A row saved at 9,000,000 is skipped by the reader and deleted by the purge. A row saved at exactly 9,100,000 fails the strict read test and matches the purge. Nothing falls in between.

The bound is passed as a selection argument, so it reaches SQLite as text. This works because cache_time has INTEGER affinity. When a column with numeric affinity is compared against a value with none, SQLite converts the value to a number. The existing freshness filter already relies on this, since it quotes the bound in the SQL text. The same holds inside the subquery, because the comparison there is still against the cache_time column itself.

Where should the automatic purge run? One option is inside saveHotels' own transaction, right after beginTransaction. That ties the two together in a way I don't like. If a delete throws, the catch in saveHotels returns false and rolls back the save. A housekeeping failure would then turn into a failed save that the fetch tasks react to. Instead I run the purge after the save's finally block, just before return true. That is only reached once setTransactionSuccessful ran and endTransaction committed. The purge has its own transaction and its own catch that logs and returns 0, so it cannot change the boolean saveHotels returns.

The early return false for an empty or null hotel list and the return false from the catch both skip the purge. That seems right to me, because a save that did nothing is no reason to touch the cache. The comment about the empty list rolling back the radius row stays accurate. Both saveHotels and the purge are synchronized on the instance, and Java monitors are reentrant, so calling the purge from inside saveHotels is safe. A concurrent saveHotels or clearAll from another thread waits on the same monitor.

The option part is a purgeOnSave flag, on by default, with a setter and getter. I make it volatile because the setter isn't synchronized and the read happens inside the synchronized saveHotels, possibly on a background fetch thread. The public purge method stays callable whatever the flag says. A caller that wants to batch cleanup, say on app start or when leaving the map, can switch the automatic purge off and call it itself. The method returns the number of radius rows deleted, which gives such a caller something to log. The number of hotels rows deleted goes to the debug log alongside it.

The obvious alternative the code suggests is to lean on clearAll more often. But that throws away fresh results too, and any nearby search within the next fifteen minutes would miss the cache. Another alternative is to keep only the newest N radius rows. That introduces a second notion of staleness, unrelated to the TTL the reader uses, and could delete a row that is still fresh. The TTL-based purge keeps one rule everywhere.

updateHotelStatus looks up the newest radius row for a check-in date without any freshness filter, then updates that row's hotels. After a purge it may find nothing for a date whose searches have all expired, and it will then do nothing. Before, it would have updated rows that findNearbyRadiusId could no longer return. So no visible result changes, and I leave that method alone.

There is a narrow race I accept. queryHotelsNearby is not synchronized. If a search is just under fifteen minutes old when findNearbyRadiusId picks it, and a save on another thread purges it before queryHotelsByRadiusId runs, the hotels query finds no rows and returns null. queryHotelsNearby then returns null, which callers already treat as a cache miss, so the app simply fetches again. The row was at the very end of its life anyway.

Other code shares the same database handle through the package-visible dbHelper. StarHotelDbUtils and ConsumerServiceDb reach it that way. As far as I can tell they work with their own tables rather than radius or hotels, but that still has to be checked. The purge touches only those two tables and only rows at or below the bound. Existing callers of saveHotels, clearAll, updateHotelStatus and queryHotelsNearby keep their signatures and return values. The visible difference for them is that old rows disappear after each successful save.

The class header comment gets a sentence about the purge, and the saveHotels javadoc mentions it. The freshness comment in findNearbyRadiusId is reworded to say the bound now comes from the shared helper that the purge also uses. The worked numbers in that comment stay valid.

A test should pin down the boundary. With cacheTtlMillis lowered, a row whose cache_time equals the bound must be deleted, and one a millisecond newer must survive. Hotels pointing at a purged radius row must be gone, while hotels of a fresh row stay, so countRows on both tables gives a quick check. A saveHotels with an empty list must return false and leave an expired row in place. With the purge switched off, a successful save must leave expired rows in place, and a direct purge call must still remove them and return their count.

@@ -5,7 +5,9 @@
  * pick the closest fresh radius row whose radius covers the point, then loads that row's hotels
  * and re-sorts them by distance. A single instance owns the DbHelper, which StarHotelDbUtils also
  * reaches through the package-visible field. When a query fails with "no such column", a toast
- * runnable is posted to tell the user the schema is outdated.
+ * runnable is posted to tell the user the schema is outdated. Searches older than the cache
+ * lifetime are deleted together with their hotels by purgeExpired, which saveHotels also calls
+ * after each successful save unless that is switched off with setPurgeOnSave(false).
  */
 package com.selvavik.hotel.data;
 
@@ -46,6 +48,21 @@
 	static int cacheTtlMillis = 1000 * 60 * 15; // 15 minutes
 
 	/**
+	 * When true, every successful saveHotels is followed by purgeExpired, so the cache does not
+	 * grow with every search. On by default.
+	 */
+	private volatile boolean purgeOnSave = true;
+
+	/**
+	 * Save time at or below which a radius row has expired. findNearbyRadiusId keeps rows with a
+	 * cache_time above it and purgeExpired deletes rows at or below it, so every row is either
+	 * fresh or purgeable, never both.
+	 */
+	private static long expiryBound() {
+		return System.currentTimeMillis() - cacheTtlMillis;
+	}
+
+	/**
 	 * Package-visible so that StarHotelDbUtils uses the same helper and database handle.
 	 */
 	DbHelper dbHelper = null;
@@ -58,6 +75,20 @@
 		if (instance == null)
 			instance = new HotelCacheDb(c);
 		return instance;
+	}
+
+	/**
+	 * Turns the purge of expired searches after each successful saveHotels on or off.
+	 * purgeExpired can still be called directly either way.
+	 *
+	 * @param enabled
+	 */
+	public final void setPurgeOnSave(final boolean enabled) {
+		purgeOnSave = enabled;
+	}
+
+	public final boolean isPurgeOnSave() {
+		return purgeOnSave;
 	}
 
 	/**
@@ -257,9 +288,10 @@
 			StringBuilder sb = new StringBuilder();
 			// Freshness filter. Example: with now at 10,000,000 ms the bound is 9,100,000, so a
 			// row saved at 9,500,000 passes and one saved at 9,000,000 does not. SQLite converts
-			// the quoted bound to a number because cache_time has INTEGER affinity.
+			// the quoted bound to a number because cache_time has INTEGER affinity. The bound
+			// comes from expiryBound, which purgeExpired uses with the opposite comparison.
 			sb.append("(").append("cache_time").append(" > '")
-					.append(System.currentTimeMillis() - cacheTtlMillis)
+					.append(expiryBound())
 					.append("')");
 			String[] selectionArgs = null;
 			if (!TextUtils.isEmpty(dateString)) {
@@ -327,7 +359,8 @@
 
 	/**
 	 * Writes the search row and all its hotel rows in one transaction, and returns true only when
-	 * both were written.
+	 * both were written. When purging on save is enabled, expired searches are deleted afterwards
+	 * in a separate transaction; a failure there does not change the result.
 	 */
 	public final synchronized boolean saveHotels(final Hotels hotels) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -398,7 +431,40 @@
 			if (db.inTransaction())
 				db.endTransaction();
 		}
+		// Reached only after a committed save. purgeExpired logs its own errors and never throws.
+		if (purgeOnSave)
+			purgeExpired();
 		return true;
+	}
+
+	/**
+	 * Deletes every search saved at or before the expiry bound, together with the hotels rows
+	 * that point to it, in one transaction. Fresh searches and other tables are untouched.
+	 *
+	 * @return the number of radius rows deleted, or 0 when nothing expired or the delete failed
+	 */
+	public final synchronized int purgeExpired() {
+		final String[] args = new String[] { String.valueOf(expiryBound()) };
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Hotels first, while the subquery can still find the expired radius rows. The bound
+			// arrives as text; SQLite converts it because cache_time has INTEGER affinity.
+			int hotelRows = db.delete("hotels",
+					"radiusId IN (SELECT _id FROM radius WHERE cache_time <= ?)", args);
+			removed = db.delete("radius", "cache_time <= ?", args);
+			db.setTransactionSuccessful();
+			LogUtil.logDebug("InnmallDB", "purgeExpired radius:" + removed + " hotels:" + hotelRows);
+		} catch (Exception ex) {
+			LogUtil.logDebug("InnmallDB", "purgeExpired:" + ex);
+			removed = 0;
+		} finally {
+			if (db != null && db.inTransaction())
+				db.endTransaction();
+		}
+		return removed;
 	}
 
     /**
